A status check that reaches the server but gets an HTTP error back is treated like a normal reply. A 404, a 500 or a 503 comes with a body, usually the server's error page, and that body gets parsed as the status message. It ends up in the complete message, is counted as not available, and is then shown to the user in an info dialog. Such replies should count as connection errors, the same as a missing reply. The last good message should be kept, and the error page should never reach the user.

Today `setHtml` only looks at whether `html` is null. A null reply sets `isConnectionError`. Anything else gets trimmed into `completeMsg`, `available` is set from whether it starts with "continue", a type section is searched for, and `msg` is filled in. The `responseCode` parameter reaches the method but nothing reads it. So the branch that parses a message does not care whether the server answered with success or failure.

That matters because of how the result is used. The screen that shows the status first asks `isConnectionError()` and whether `getCompleteMsg()` is empty. It then looks at the type, and finally shows the complete message in an info dialog whenever it is not exactly "continue". An error page therefore goes all the way through: it is not a connection error, it is not empty, and it has no "type_" section with a valid letter. As a result, `msg` and `completeMsg` hold the raw page, and the user sees it. It also overwrites the last real message and sets `available` to false, even though the service said nothing about availability.

Take a reply body "<html>Service Unavailable</html>" with code 503. Under the present lines, `completeMsg` becomes that markup and `available` is false. `msgType` is reset to null, so `msg` falls back to the whole markup, and `isConnectionError` stays false. Under the new lines, the parse is skipped and `isConnectionError` becomes true. `completeMsg`, `msg`, `msgType` and `available` keep whatever the previous good reply left. A body of "continue" with code 200 gives exactly what it gives today: `available` true, and `msg` taken from the text after "continue ".

I will make the guard part of the same condition that already decides between parsing and connection error. It becomes `html != null && !isErrorResponse(responseCode)`. That way the existing else branch, which sets `isConnectionError`, handles both cases, and the rest of the method stays the same. After either branch, `updateMe.ready(null)` is still called and `isChecking` is still cleared, so a failed check still tells its listener and still lets another check start. I considered putting the test inside the parse branch and clearing the fields there. But the comment above the branch promises that every parsed field keeps its value from the last reply on a connection error, and keeping that promise for HTTP errors is the more useful behaviour.

The threshold is 400, kept in a private constant, and the test lives in a small private static helper next to `encode`. I do not want "anything other than 200" for two reasons. Redirects below 400 are probably already followed by the URL helper, given the redirected-address parameter. And I cannot be sure what code arrives when none is known: it is probably 0 or -1, and treating that as an error would turn replies that work today into connection errors. Everything below 400, including such values, keeps today's behaviour. Only codes that really signal a client or server error change it.

The comment above the condition needs to name HTTP error statuses as well as null replies, and say why their body is not parsed. The `@param responseCode` line of `setHtml` gets a short description. The javadoc of `isConnectionError()` should also say that it is true for such replies, and that the other getters still hold the last parsed reply. Nothing public changes name or signature. The check method, its posted form fields and the reply format the server sends stay as they are.

One edge remains: an error status with a null body. It already counted as a connection error and still does. A body that is empty or only whitespace with a success code still gives an empty `completeMsg`, which the display code already skips. The `catch` path is untouched.

A test should call `setHtml` directly on the instance. First feed a good reply with code 200 and note the fields. Then feed a body with code 404 and check that `isConnectionError()` is true and that `getCompleteMsg()`, `getMsg()`, `getMsgType()` and `isAvailable()` are unchanged. It should check that the stored listener was called with null and that a new `check` is allowed afterwards. Boundary cases worth pinning: 399 is still parsed, 400 is not, and 0 is still parsed.

@@ -25,6 +25,11 @@
     public static final String TYPE_I = "i";
 
     public static final String CONTINUE = "continue";
+
+    /**
+     * Lowest HTTP response code that marks a failed request
+     */
+    private static final int FIRST_ERROR_RESPONSE_CODE = 400;
 
     private String typePrefix = "type_";
 
@@ -97,6 +102,18 @@
     }//encode()
 
     /**
+     * Tells whether the response code marks a failed request. Codes below 400, including any
+     * value used when no code is known, are treated as a normal reply.
+     *
+     * @param responseCode
+     * @return boolean
+     */
+    private static boolean isErrorResponse(final int responseCode) {
+        return responseCode >= FIRST_ERROR_RESPONSE_CODE;
+
+    }//isErrorResponse()
+
+    /**
      * Returns the single instance
      *
      * @return Status
@@ -117,7 +134,8 @@
     }//isAvailable()
 
     /**
-     * isConnectionError()
+     * isConnectionError(): true when the last check got no reply, or a reply sent with an HTTP
+     * error status (400 or above). The other getters then still hold the last parsed reply.
      *
      * @return boolean
      */
@@ -162,7 +180,7 @@
      * @param html
      * @param urlAdr
      * @param urlAdrRedirected
-     * @param responseCode
+     * @param responseCode HTTP status of the reply; 400 or above counts as a connection error
      */
     @Override
     public void setHtml(final String html, final String urlAdr, final String urlAdrRedirected, final int responseCode) {
@@ -171,9 +189,11 @@
 
             MyLog.w(className, "setHtml", "" + html);
 
-            // A null reply counts as a connection error, and every parsed field keeps its value
-            // from the last reply.
-            if (html != null) {
+            // A null reply, or one sent with an HTTP error status, counts as a connection error,
+            // and every parsed field keeps its value from the last reply. The body of an error
+            // reply is usually an error page from the server, not a status message, so it is not
+            // parsed and never reaches the user.
+            if (html != null && !isErrorResponse(responseCode)) {
 
                 completeMsg = html.trim();
 
